A `WorkspaceAccessMember` cannot follow a change to the member it describes. Its fields are final, and the documented way to construct one is a mask meant for decoding. Once a role change or a project access change is accepted, the object in hand stays out of date.

Make it possible to derive an updated member with a new role, with access to one project set, or with that access cleared. Supplying no access value counts as clearing. The original member must stay untouched, and a request that changes nothing should give back the same member. Decoding must behave as before.

`WorkspaceAccessMember` is a snapshot of one person in a workspace: `id`, `name`, `email`, `role` and a `projects` map, all public final fields, plus the optional `avatarUrl`. That suits a value that arrives from a server and is displayed. It suits less well the moment when somebody edits the member, because role and project access are exactly the parts an access screen exists to change.

I know that the program sends a new role with the member's `id` and sets project access for a project and member pair. The access sheet then compares `role` to decide which option is selected, and looks up `projects` by project id. So the object in hand drives what is displayed, yet it has no way to move forward when one of those requests succeeds.

The cause is how a member comes into being. The documented constructor works on a mask, where bits 1, 2, 4 and 8 mark the required strings, bit 16 keeps `avatarUrl` and bit 32 keeps `projects`. That is a sensible contract for a decoder that may have missed elements. For code that already holds a complete member, it means passing every field again along with a magic number, and a forgotten bit 32 would silently drop all project access.

Take a member whose role is "viewer" and whose `projects` holds p1 and p2. After "editor" is accepted, `role` on that object is still "viewer", so a comparison with "editor" is false until something supplies another object. With the new code, `withRole("editor")` gives a second member with the same id, name, email, avatar and projects, and the comparison is true on it. The first member still says "viewer", which is useful if the caller has to fall back.

I considered making `role` and `projects` mutable, which would be shorter. But the class defines equality, and a value that changes while it sits in UI state or in a hash-based collection is a poor trade. Changing the map in place has the same trouble and one more: a member without project access may hold the shared `EmptyMap` instance, which is not something to write into. Deriving a new member avoids both problems.

I also considered calling the mask constructor internally with every bit set, which is 63. It would work, but the number would only make sense after reading the bit table. A private constructor that takes complete values says what is meant, and keeping it private leaves the public surface to the three operations that are actually needed. Its six parameters cannot be confused with the mask form, which also takes an int. I only add two sentences to the mask constructor's comment to say which job it is for.

For project access, setting an entry copies the map into a `LinkedHashMap` and puts the new value there. That type keeps iteration order, so replacing the value for p1 leaves p1 before p2 rather than moving it to the end, and a new project goes last. Copying costs time in proportion to the number of entries, which is reasonable for something that follows a tap on a screen.

Clearing needs care at the boundary. If a member holds only p1 and that entry is cleared, the copy is empty, and I swap it for `EmptyMap.INSTANCE`. The documentation for bit 32 already describes that instance as the value when projects are absent, so a member with its last project cleared ends up in the same state as one decoded without any. The serializer also compares `projects` with that instance when deciding whether to write it, so using it keeps this case plain.

A null access value is the other edge. A lookup in the map answers null for a project without an entry, so a stored null would look like no access to a reader while still occupying a key, and it would probably fail when the map is encoded. I therefore treat null as clearing: for p1 and p2, passing null for p1 leaves only p2. A null role is different, because role is one of the required strings and there is no sensible meaning for its absence; the comment says that a role is expected, and I add no extra behaviour for it.

When nothing changes I return `this`. Asking for "viewer" on a member who is already a viewer, setting p1 to an equal value, or clearing p3 when there is no p3 all give back the same object. That avoids pointless copies, and lets a caller tell by identity that there is nothing to redraw. For setting, the comparison runs after the null case has been handled, so a missing entry can never be mistaken for a match.

The field type stays the bare `Map`. A parameterised type would read better, but other code may assign that field to its own typed map, and a wildcard type would break such an assignment. The access parameter is therefore an `Object`, with a comment that it must be a value `AccessCellSerializer` can write. This is no weaker than what the map accepts today, though the compiler cannot catch a wrong value. The callers still have to adopt the new methods after their requests succeed.

Tests should pin the role case with the original unchanged, replacement of p1 in a two-entry map with its order kept, and the addition of p3 at the end. They should also cover clearing one of two entries, clearing the last one and finding `EmptyMap.INSTANCE`, and null acting like clearing. The three requests that change nothing deserve identity checks rather than equality checks. Finally, a member derived from one without an avatar should still have a null `avatarUrl`.

@@ -4,6 +4,9 @@
  * decodes the six elements, records which were present in a mask and calls the mask constructor.
  * That constructor fills defaults for the two optional fields. The static childSerializers array
  * supplies the map serializer that both the write and read paths use.
+ *
+ * A member never changes once built. After a role or project access change, withRole,
+ * withProjectAccess and withoutProjectAccess derive the updated member from the current one.
  */
 package app.flow.domain2;
 
@@ -14,6 +17,7 @@
 import j4.EmptyMap;
 import x4.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WorkspaceAccessMember {
@@ -32,10 +36,18 @@
     public final String email;
     public final String id;
     public final String name;
+    /**
+     * Access per project, keyed by project id; a project without an entry has no access value. The
+     * map may be shared between members, so use withProjectAccess or withoutProjectAccess instead
+     * of writing to it.
+     */
     public final Map projects;
     public final String role;
 
     /**
+     * Meant for decoding, where some elements may not have been present. To change a member that is
+     * already at hand, use the with methods below.
+     *
      * Bits 1, 2, 4 and 8 mark the four required strings, so a mask missing any of them goes to
      * throwMissingFieldException; for example, mask 7 means role is missing. Bit 16 keeps
      * avatarUrl, otherwise it is null. Bit 32 keeps projects, otherwise the field is the shared
@@ -60,6 +72,62 @@
         } else {
             this.projects = projects;
         }
+    }
+
+    /**
+     * Takes values that are already complete, so there is no mask to check and no default to fill.
+     * The map is kept as passed, not copied.
+     */
+    private WorkspaceAccessMember(String id, String name, String email, String role, String avatarUrl, Map projects) {
+        this.id = id;
+        this.name = name;
+        this.email = email;
+        this.role = role;
+        this.avatarUrl = avatarUrl;
+        this.projects = projects;
+    }
+
+    /**
+     * This member with the given role, which is required like the other strings. Returns this
+     * instance when the role is already the current one.
+     */
+    public final WorkspaceAccessMember withRole(String role) {
+        if (Intrinsics.areEqual(this.role, role)) {
+            return this;
+        }
+        return new WorkspaceAccessMember(this.id, this.name, this.email, role, this.avatarUrl, this.projects);
+    }
+
+    /**
+     * This member with the access value of one project set. The value must be one that
+     * AccessCellSerializer can write; null clears the entry. An existing project keeps its place in
+     * the map and a new one goes last. Returns this instance when the value is already set.
+     */
+    @SuppressWarnings("unchecked")
+    public final WorkspaceAccessMember withProjectAccess(String projectId, Object access) {
+        if (access == null) {
+            return withoutProjectAccess(projectId);
+        }
+        if (Intrinsics.areEqual(this.projects.get(projectId), access)) {
+            return this;
+        }
+        Map updated = new LinkedHashMap(this.projects);
+        updated.put(projectId, access);
+        return replaceProjects(updated);
+    }
+
+    /**
+     * This member without an entry for the given project. Returns this instance when there is no
+     * such entry.
+     */
+    @SuppressWarnings("unchecked")
+    public final WorkspaceAccessMember withoutProjectAccess(String projectId) {
+        if (!this.projects.containsKey(projectId)) {
+            return this;
+        }
+        Map updated = new LinkedHashMap(this.projects);
+        updated.remove(projectId);
+        return replaceProjects(updated);
     }
 
     @Override
@@ -116,4 +184,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * This member with another projects map. An empty map becomes the shared EmptyMap instance, the
+     * same value a member decoded without projects holds.
+     */
+    private WorkspaceAccessMember replaceProjects(Map updated) {
+        Map newProjects = updated.isEmpty() ? EmptyMap.INSTANCE : updated;
+        return new WorkspaceAccessMember(this.id, this.name, this.email, this.role, this.avatarUrl, newProjects);
+    }
 }
